Several steps in the push, web page and media jobs can pass although the step itself did nothing. A push that posts no notification still taps an older one. A page script that fails on its own thread goes unnoticed, because the toolbar probably has the expected title already. A pick whose picker never closes is not reported there, and the camera picture is accepted for any path ending in .jpg. Make each step fail at its own place when its effect is missing. Also cover a chat push for another store, which should open the main screen.

The weakness is the same in several helpers and jobs: a check looks at a state that an earlier step may already have produced. Such a check cannot tell that the step under test worked from that it did nothing. These jobs exist to show that a push, a bridge call or a pick has its effect, so this matters more here than a missing extra case would.

The push job is the clearest example. `push` delivers the message and returns nothing, and `tapLatestNotification` then takes the notification with the largest `when` from everything the manager holds. Nothing connects the notification that is tapped to the message that was just delivered.

Take the last two pushes of that job. The type 30 message for store 101 is tapped and opens `MainActivity`. Then the type 31 message for store 102 is delivered, and it should open `MainActivity` as well. If the service posted nothing for another store, the newest notification would still be the weekly report. The tap would open `MainActivity` from that one, and the assertion would pass.

Equal times are a second route to the same mistake. `maxBy` returns the first element with the largest value, so two notifications with the same `when` are decided by the order of the list, which the helper's own comment calls unordered. Whether the test clock always moves between two pushes depends on the driver, and I would rather not rest the job on it.

I therefore let `push` return the notification it caused. It takes the list of notifications before delivery, delivers the message, settles, and keeps those that are not among the earlier instances. It compares by identity because a notification that replaces another under the same id is a new object, while an untouched one should come back as the same instance. In the store 102 example with nothing posted, the count is 0 where 1 is expected, and the failure names the push type.

Sorting by a finer key or cancelling all notifications before each push would also be possible. Sorting still finds an old notification when no new one exists. Cancelling would change the situation under test, since a seller usually has earlier notifications in the shade when the next one arrives. Comparing before and after keeps that situation and needs no assumption about ids or times.

Requiring exactly one new notification is a deliberate choice. The service probably posts one per message. If it ever adds a group summary, the count will say so, and the job can then state which of the two it means to tap. The tap helper now takes the notification it is given, checks that it has a content intent, sends it and follows the activity.

The comment in the job says that any push for another store opens the main screen, yet only an order is tried. A chat carries different track data, with a buyer id and name, so it may well take a different route in the service. I add a type 32 push for store 102 with the same expectation. The existing order, chat and main screen assertions stay, and each now rests on its own message.

The page script has two faults. It runs on a plain `Thread`, and an exception there, for instance from `invoke`, does not reach the test: `join` returns normally either way. An `isSeller` that does not return true simply skips `setTitle`. In addition, `join` has no limit, so a bridge method that waits for the main thread would hang the run.

The assertion after the script does not make up for this. The job calls `onReceivedTitle` with `title` first, and then passes the same `title` through the bridge. If the page's title is "Notice", the toolbar probably shows "Notice" before the script starts. A `setTitle` that throws therefore leaves the final comparison green.

I run the script as a `FutureTask` on its own thread, so it still runs off the main thread as the engine does it. `get` with a limit of 10 seconds passes the failure back, and I rethrow it as an `AssertionError` with the cause attached. The `isSeller` answer is asserted inside the task. In the job, the script runs once more with a title the engine never gave, "Notice (2)" in the example, and the toolbar must show exactly that. Then the page's own title is set again, so the rest of the job continues with the real one. I keep the first comparison as well, because it covers the normal order of events.

In `pick`, the loop of 50 settles ends silently whether or not the picker has finished. The test then goes on and fails later, at a place that says little about the cause. `d.waitUntil` already serves the wait for the listed pictures in the same helper, with a description and the same count of 50. Waiting on `picker.isFinishing` that way keeps the purpose of the loop and names the step that failed. I assume it settles between tries, as its other uses need.

The camera step checks only that the stored path ends in ".jpg". Any JPEG on the device satisfies that, so a box holding a wrong picture would pass. The job fills the captured bitmap with white, so the colour at the centre identifies it. The web page job already compares a picture's centre channel by channel with a tolerance below 10, and I move that comparison into a small helper used by both. For the 400 by 300 picture, half the width and height is again the point 200, 150, so that check is unchanged. For the capture I check only the colour, because the picker may scale the picture and the job has made no statement about its size.

What should be pinned down is mostly the failing direction: no posted notification, a bridge call that throws or answers wrongly, a picker that stays open and a foreign picture must each stop the job at that step. None of this touches the application. If one of the sharper checks fails on the present app, it points at behaviour that the old check let through, and that should be looked at in the app and not relaxed here.

@@ -60,6 +60,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Notifications permission, push routing, web pages and media picking from the start (J49-J52),
@@ -109,27 +112,30 @@
         d.waitUntil("the push token registered", 50) { pushTokens().any { it.getString("pushToken") == "fcm-token-amani-1" && it.getString("account") == "amani" } }
 
         // Order (31): the tap goes through PushTransferActivity to the order's detail.
-        push(fcm, "31", "700001", "New order KE2405000001", """{"StoreId":101}""")
-        assertTrue(tapLatestNotification() is PushTransferActivity)
+        val orderNotice = push(fcm, "31", "700001", "New order KE2405000001", """{"StoreId":101}""")
+        assertTrue(tap(orderNotice) is PushTransferActivity)
         val order = d.follow()
         assertTrue(order is OrderDetailActivity)
         assertEquals(700001L, order.intent.getLongExtra("id", 0))
         d.render("j50-order")
 
         // Chat (32): to the buyer's chat room.
-        push(fcm, "32", "room-880001", "Wanjiku M.: is it in stock?", """{"StoreId":101,"buyerId":"880001","buyerName":"Wanjiku M."}""")
-        tapLatestNotification()
+        val chatNotice = push(fcm, "32", "room-880001", "Wanjiku M.: is it in stock?", """{"StoreId":101,"buyerId":"880001","buyerName":"Wanjiku M."}""")
+        tap(chatNotice)
         val chat = d.follow()
         assertTrue(chat is MsgSellerTalkActivity)
         assertEquals("room-880001", chat.intent.getStringExtra("msg_room_id"))
         assertEquals("880001", chat.intent.getStringExtra("msg_chat_target_id"))
         assertEquals("Wanjiku M.", chat.intent.getStringExtra("msg_chat_buy_name"))
 
-        // The main screen (30), and any push for another store.
-        push(fcm, "30", "", "Your weekly report is ready", """{"StoreId":101}""")
-        assertTrue(tapLatestNotification() is MainActivity)
-        push(fcm, "31", "700101", "New order", """{"StoreId":102}""")
-        assertTrue(tapLatestNotification() is MainActivity)
+        // The main screen (30), and any push for another store, an order or a chat. All of these
+        // open the same screen, so each is tapped on the notification of its own message.
+        val reportNotice = push(fcm, "30", "", "Your weekly report is ready", """{"StoreId":101}""")
+        assertTrue(tap(reportNotice) is MainActivity)
+        val otherOrderNotice = push(fcm, "31", "700101", "New order", """{"StoreId":102}""")
+        assertTrue(tap(otherOrderNotice) is MainActivity)
+        val otherChatNotice = push(fcm, "32", "room-880002", "Is it in stock?", """{"StoreId":102,"buyerId":"880002","buyerName":"Buyer"}""")
+        assertTrue(tap(otherChatNotice) is MainActivity)
     }
 
     @Test
@@ -151,9 +157,17 @@
         val page = load(url)
         val title = Regex("<title>(.*)</title>").find(page)!!.groupValues[1]
         engine.webChromeClient.onReceivedTitle(view, title)
-        runPageScript(engine.getJavascriptInterface("androidWebObject"), page, title)
+        val bridge = engine.getJavascriptInterface("androidWebObject")
+        runPageScript(bridge, page, title)
         assertEquals(title, toolbar.title.toString())
         d.render("j51-page")
+        // The engine gave that same title before the script ran. One that only the script gives
+        // shows that the bridge sets it; then the page's own again.
+        val scripted = "$title (2)"
+        runPageScript(bridge, page, scripted)
+        assertEquals(scripted, toolbar.title.toString())
+        runPageScript(bridge, page, title)
+        assertEquals(title, toolbar.title.toString())
 
         // The file input opens the picker; the picture picked goes back to the page.
         grantMedia()
@@ -171,8 +185,7 @@
         val sent = BitmapFactory.decodeFile(file.path)
         assertEquals(400, sent.width)
         assertEquals(300, sent.height)
-        val c = sent.getPixel(200, 150)
-        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 40) < 10 && Math.abs(Color.green(c) - 120) < 10 && Math.abs(Color.blue(c) - 200) < 10)
+        assertCentre(Color.rgb(40, 120, 200), sent)
 
         // The page in the engine's history, a link followed, then back through the history, then
         // out of the page.
@@ -290,6 +303,8 @@
         d.afterFinish()
         val taken = white.mediaFileList.single()
         assertTrue(taken.path!!, taken.path!!.endsWith(".jpg"))
+        // It is the camera's white picture, not one of the coloured ones on the device.
+        assertCentre(Color.WHITE, BitmapFactory.decodeFile(taken.path!!))
 
         // The product's video, picked from the device's videos.
         DeviceMedia.putVideo("mat-weaving.mp4", 8000)
@@ -346,24 +361,38 @@
         grid.getChildAt(position).findViewById<android.view.View>(R.id.check_view).performClick()
         d.click(R.id.tv_select_complete)
         // The picture is compressed off the main thread before the picker finishes.
-        repeat(50) { if (!picker.isFinishing) d.settle() }
-    }
-
-    /** A data message as Firebase delivers it to the service. */
-    private fun push(fcm: FcmService, type: String, value: String, title: String, track: String) {
+        d.waitUntil("the pick completed", 50) { picker.isFinishing }
+    }
+
+    /** Checks the colour at the picture's centre, as near as JPEG compression keeps it. */
+    private fun assertCentre(expected: Int, picture: Bitmap) {
+        val c = picture.getPixel(picture.width / 2, picture.height / 2)
+        val near = Math.abs(Color.red(c) - Color.red(expected)) < 10 &&
+            Math.abs(Color.green(c) - Color.green(expected)) < 10 &&
+            Math.abs(Color.blue(c) - Color.blue(expected)) < 10
+        assertTrue(Integer.toHexString(c), near)
+    }
+
+    /** A data message as Firebase delivers it to the service; returns the one notification that it
+     * posts. That one is told from those already there by instance, not by time: two can have the
+     * same time, and a message that posts nothing has to fail here, not tap an older one. */
+    private fun push(fcm: FcmService, type: String, value: String, title: String, track: String): android.app.Notification {
+        val before = shadowOf(notifications).allNotifications
         fcm.onMessageReceived(
             RemoteMessage.Builder("seller@fcm.googleapis.com").setData(
                 mapOf("type" to type, "type_value" to value, "title" to title, "content" to title, "trackparam" to track)
             ).build()
         )
         d.settle()
-    }
-
-    /** Taps the newest notification (by the time it was posted; the manager keeps them unordered):
-     * its intent is sent and the activity it starts is followed. */
-    private fun tapLatestNotification(): android.app.Activity {
-        val n = shadowOf(notifications).allNotifications.maxBy { it.`when` }
-        n.contentIntent.send()
+        val posted = shadowOf(notifications).allNotifications.filter { n -> before.none { it === n } }
+        assertEquals("notifications posted by the push of type $type", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Taps this notification: its intent is sent and the activity it starts is followed. */
+    private fun tap(notification: android.app.Notification): android.app.Activity {
+        assertNotNull("the notification opens something", notification.contentIntent)
+        notification.contentIntent.send()
         return d.follow()
     }
 
@@ -377,15 +406,22 @@
     }
 
     /** The page's script as the engine runs it: the bridge's methods that the page may call (those
-     * marked for JavaScript), on the engine's own thread. */
+     * marked for JavaScript), on the engine's own thread. What fails on that thread fails the test,
+     * and so does a script that does not come to its end. */
     private fun runPageScript(bridge: Any, page: String, documentTitle: String) {
         val callable = bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.associateBy { it.name }
         assertTrue(page.contains("app.isSeller()") && page.contains("app.setTitle(document.title)"))
-        val t = Thread {
-            if (callable.getValue("isSeller").invoke(bridge) == true) callable.getValue("setTitle").invoke(bridge, documentTitle)
+        val script = FutureTask<Any?> {
+            // The page sets its title only in the seller's app.
+            assertEquals("app.isSeller()", true, callable.getValue("isSeller").invoke(bridge))
+            callable.getValue("setTitle").invoke(bridge, documentTitle)
         }
-        t.start()
-        t.join()
+        Thread(script).apply { isDaemon = true }.start()
+        try {
+            script.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("the page's script failed", e.cause)
+        }
         d.settle()
     }
 
